The adapter for the last-name group list has two ways to load data, setData and updateCityGroup. Each repeats its own "store the list, then refresh" step, so any change to how the list is held has to be made twice. Some naming is also out of step: the selected key is still called a city, and the inflater and context fields use a doubled prefix. The rule that decides whether a row is checked sits as a nested branch inside row building. I want this tidied so the adapter is easier to follow, with no change in what callers see or which rows show as checked.

Today the adapter loads data through two public methods. setData stores the list it is given, stores a new checked key and calls notifyDataSetChanged. updateCityGroup stores a non-null list, or clears the current list in place when it gets null and a list already exists, and then also calls notifyDataSetChanged. Both end in the same two steps: assign mLastNameGroups, then notify. The comment explaining that the caller's list is kept by reference, not copied, sits only on setData, yet updateCityGroup does exactly the same. That comment belongs to the shared step, not to one caller of it.

I want one private helper, showGroups, that assigns the list and notifies, with the by-reference comment moved onto it. setData then sets the checked key and hands its list to showGroups. updateCityGroup is the harder case, because its null handling differs from setData's and must stay. If it gets null while a list exists, it clears that list and keeps the same object. If it gets null while no list exists, it only notifies. I can express both cases by first clearing the old list and substituting it for the null argument, then always calling showGroups. When the old list is null, showGroups receives null and assigns null over null, which changes nothing, then notifies. When a non-null list arrives, it is assigned and notified as before. So each of the three branches ends in the same state with exactly one notify.

I also considered making setData(null) behave like updateCityGroup(null), or starting mLastNameGroups as an empty list so getCount and getItem could drop their null checks. Both would change behaviour. setData(null) currently leaves the list null rather than clearing someone else's list. getItem on a null list returns null, where an empty list would throw. Neither is asked for, so the null checks in getCount and getItem stay and setData keeps its own semantics.

The checked rule in getView is an if/else over TextUtils.isEmpty(cityGroup.cityName), each branch calling setChecked. It reads more simply as one boolean question. I want to pull it into a private isChecked(String name) that returns TextUtils.isEmpty(name) ? TextUtils.isEmpty(mCheckedName) : name.equals(mCheckedName). getView then makes a single setChecked call. The existing comment that spells out the rule, including the example that "A" stays unchecked when the key is null, moves onto the helper with the field name updated.

I am keeping the expression the same shape as the current branches rather than rewriting it as one equality on normalised strings. That keeps it obviously equivalent: the non-empty test still guards the equals call, so a null or empty name never reaches name.equals. Two examples show the values under both versions. With cityName "A" and a null checked key, the current code takes the first branch and "A".equals(null) gives false. The new helper takes the same path and also gives false. With cityName "" and a null checked key, the current code takes the else branch and TextUtils.isEmpty(null) gives true. The helper's first arm gives true as well. A cityName of "B" with checked key "B" is true in both.

On naming, mCheckedCity becomes mCheckedName, and the constructor and setData parameters follow it. mmInflater and mmContext become mInflater and mContext. All are private fields or parameter names, so nothing outside the class can depend on them. mContext is only assigned here; I keep it rather than dropping it for looking unused. The local cityGroup in getView becomes group. The field it reads, cityName, belongs to LastNameGroup, which lives elsewhere, so that name stays. The public method updateCityGroup also keeps its name, since other code may call it.

The header comment at the top names mCheckedCity as the field a row is compared against. It would become false after the rename, so that one line changes to mCheckedName and the rest of the header stays as it is. The comment on updateCityGroup about null clearing in place is still true and stays.

For callers nothing changes. DialerContactsActivity constructs the adapter with a context and "", which still sets the checked key. GroupCenter calls setData with a list and a selected key and then reads getCount, which still returns the new list's size right after the call. The order inside setData moves slightly: the key is now stored before the list instead of after. Both still happen before notifyDataSetChanged, so any redraw sees both values.

Edge cases to watch: updateCityGroup(null) before any data leaves getCount at 0 and still notifies once. updateCityGroup(null) after setData clears the very list the caller passed in, as it did before. That mutation is documented and intended, and I am not changing it. A row whose cityName is null counts as empty and is checked when the key is null or empty, as in the else branch today.

A test should pin the checked state for a small grid of names ("A", "", null) against keys ("A", "B", "", null), and the results should match the current branches exactly. It should also check that updateCityGroup(null) after setData empties the original list object and reports a count of 0. Finally, it should check that setData followed by getCount returns the list's size with the checked row matching the key passed in.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-choice list of name-initial groups. Each row is a CheckedTextView showing the
- * group key, checked when the key equals mCheckedCity. Data arrives through setData, which also
+ * group key, checked when the key equals mCheckedName. Data arrives through setData, which also
  * replaces the checked key, or through updateCityGroup, which keeps it. Both refresh the list.
  */
 package com.bririvia.bohaojingling.adapter;
@@ -20,33 +20,36 @@
 public class LastNameGroupAdapter extends BaseAdapter {
 
     private ArrayList<LastNameGroup> mLastNameGroups;
-    private LayoutInflater mmInflater;
-    private Context mmContext;
-    private String mCheckedCity;
+    private LayoutInflater mInflater;
+    private Context mContext;
+    private String mCheckedName;
 
-    public LastNameGroupAdapter(Context c, String checkedCity) {
-        mmContext = c;
-        mmInflater = LayoutInflater.from(c);
-        mCheckedCity = checkedCity;
+    public LastNameGroupAdapter(Context c, String checkedName) {
+        mContext = c;
+        mInflater = LayoutInflater.from(c);
+        mCheckedName = checkedName;
     }
 
-    public void setData(ArrayList<LastNameGroup> data, String checkedCity) {
-        // Keeps the given list itself, so later changes to it by the caller show up after the next
-        // notify.
-        mLastNameGroups = data;
-        mCheckedCity = checkedCity;
-        notifyDataSetChanged();
+    public void setData(ArrayList<LastNameGroup> data, String checkedName) {
+        mCheckedName = checkedName;
+        showGroups(data);
     }
 
     /**
      * Null clears the current list in place, if a list has been set before.
      */
     public void updateCityGroup(ArrayList<LastNameGroup> lastNameGroups) {
-        if (lastNameGroups != null) {
-            mLastNameGroups = lastNameGroups;
-        } else if (mLastNameGroups != null) {
+        if (lastNameGroups == null && mLastNameGroups != null) {
             mLastNameGroups.clear();
+            lastNameGroups = mLastNameGroups;
         }
+        showGroups(lastNameGroups);
+    }
+
+    // Keeps the given list itself, so later changes to it by the caller show up after the next
+    // notify.
+    private void showGroups(ArrayList<LastNameGroup> groups) {
+        mLastNameGroups = groups;
         notifyDataSetChanged();
     }
 
@@ -68,24 +71,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LastNameGroup cityGroup = getItem(position);
+        LastNameGroup group = getItem(position);
         CheckedTextView checkableItem;
         if (convertView == null) {
-            convertView = mmInflater.inflate(R.layout.group_last_name_item, null);
+            convertView = mInflater.inflate(R.layout.group_last_name_item, null);
             checkableItem = (CheckedTextView) convertView.findViewById(R.id.checkable_item);
             // The tag holds the CheckedTextView itself, so recycled rows skip findViewById.
             convertView.setTag(checkableItem);
         } else {
             checkableItem = (CheckedTextView) convertView.getTag();
         }
-        checkableItem.setText(cityGroup.cityName);
-        // A named row is checked only on an exact match: with mCheckedCity null, "A" stays
-        // unchecked. A row with an empty key is checked when mCheckedCity is null or empty.
-        if (!TextUtils.isEmpty(cityGroup.cityName)) {
-            checkableItem.setChecked(cityGroup.cityName.equals(mCheckedCity));
-        } else {
-            checkableItem.setChecked(TextUtils.isEmpty(mCheckedCity));
-        }
+        checkableItem.setText(group.cityName);
+        checkableItem.setChecked(isChecked(group.cityName));
         return convertView;
     }
+
+    /**
+     * A named row is checked only on an exact match: with mCheckedName null, "A" stays
+     * unchecked. A row with an empty key is checked when mCheckedName is null or empty.
+     */
+    private boolean isChecked(String name) {
+        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(mCheckedName) : name.equals(mCheckedName);
+    }
 }
